The chip handler does simple things in roundabout ways. The bounds check threads a nullable result through nested null tests. The in-bounds flag is set through an if/else. The enum's value list repeats its own constants by hand. Every chip gets its own click listener object. The initial selection is split into two branches that call the same check, one of them reached only to re-check the first chip. Please simplify this class so each decision is made once and is easy to follow. Every result, callback and selection outcome must stay exactly as it is now.

The class has two jobs. The static part measures whether a rectangle of a given width, anchored at a rect, would spill past a bounds rect. The instance part fills a ChipGroup and makes one initial selection that the listener can recognise. Both parts work, but several places say the same thing twice or take a long way round. I want to tighten them without changing anything a caller can observe.

checkOutOfBounds starts with a local result set to null. It assigns that local in the right-hand test, tests it against null before the left-hand test, and tests it against null again at the end to decide whether to return an in-bounds result. The two null checks only encode "stop as soon as something is found". Early returns say that directly. The right test returns its RIGHT result as soon as rightOverflow is positive. The left test returns LEFT as soon as leftOverflow is negative. Falling through returns new BoundResult(null, 0), as today. The order is preserved, so the right side still wins when both sides overflow. The comment saying the left test is "reached only when the right side fits" stays true, because the early return enforces it.

Take the example already written in the comments. With anchor left 900, width 200, padding 10 and bounds right 1080, rightOverflow is 900 + 200 + 10 - 1080 = 30. Today that sets result, skips the left block, and returns RIGHT with deltaX 30. With early returns it returns the same RIGHT/30 from the first block. In the second example, the anchor has right 150 and the right side is assumed to fit. With width 200, padding 10 and bounds left 0, leftOverflow is 150 - 200 - 10 - 0 = -60, giving LEFT with deltaX -60 in both versions. When neither test fires, both versions build BoundResult(null, 0), whose isInBounds is true.

That leads to the BoundResult constructor. It sets the final isInBounds field through an if/else on outOfBoundType == null, assigning true in one arm and false in the other. That is just the boolean expression itself, so a single assignment of outOfBoundType == null says the same thing. Java allows assigning a final field once in the constructor, so the field declarations can stay where they are. The public fields keep their names and meanings, which matters because SearchAndGroupTagHandler reads the result of checkOutOfBounds.

OutOfBounType.allValues builds a fresh array literal listing LEFT and RIGHT. That is exactly what the compiler-provided values() returns: a new array in declaration order on every call. Delegating to values() removes a second list of constants that would silently go stale if another constant were added. I keep allValues itself, with its name and signature, because code elsewhere may call it. The caller still gets a new, independent array with LEFT then RIGHT, so mutating the returned array still cannot affect anyone else.

In populateWithChipEntries, every iteration creates a new anonymous View.OnClickListener. The only reason is that the listener captures the loop's chip, which is why the chip local has to be final. But the View handed to onClick is the chip the listener was set on. One listener created before the loop can cast v to Chip and forward listener.onClickChip(chipGroup, (Chip)v). The chip local then no longer needs to be final, and the loop body loses seven lines of boilerplate. chipGroup and listener are already final parameters, so the shared listener captures them exactly as the per-chip ones do.

The cast is safe because the listener is only ever installed on views produced by inflating the chip layout and cast to Chip in the same loop. If that inflation ever produced something else, the existing (Chip) cast would already fail during populate, long before any click. The arguments the listener receives are the same objects as before: the group passed in and the chip that was clicked.

I considered also hoisting the LayoutInflater.from call out of the loop, but decided against it. It is not duplication in the sense this change is about, and it would turn a logic cleanup into a performance tweak. The inflate line stays as it is apart from dropping final.

The most tangled part is the initial selection at the end. The first branch checks initialCheckedId only when it is not -1 and differs from mFirstId. The else-if checks mFirstId whenever selectedId is non-null. So when the saved choice matches the first chip, the first branch is deliberately skipped and the second branch checks that same first chip. Both branches set mbIsInitialSelect before calling check. Underneath, there is one rule. If selectedId is null, nothing happens. Otherwise the matching chip is checked, or the first chip when nothing matches. I want the code to state that rule once.

The new shape is a single if on selectedId != null. Inside it, the id to check is initialCheckedId when it is not -1, otherwise mFirstId. Then the flag is set and chipGroup.check is called. Equivalence follows from how initialCheckedId is computed. It only becomes something other than -1 when selectedId is non-null and equals a tag. View.generateViewId never returns -1. So whenever the old first branch fired, selectedId was non-null, and the new branch checks the same id. Whenever the old code reached the else-if with a non-null selectedId, either initialCheckedId was -1 and the fallback is mFirstId, or it equalled mFirstId and checking it is checking mFirstId.

A concrete run: three tags whose chips get the hypothetical ids 5, 6 and 7, with selectedId equal to the first tag. Today initialCheckedId is 5 and mFirstId is 5. The first condition fails, the else-if fires, the flag is set, and check(5) is called. Under the new code, selectedId is non-null, the id to check is 5, the flag is set, and check(5) is called. With selectedId equal to the third tag, both versions call check(7). With selectedId naming a tag that is not in the list, both call check(5). The one caller I know of passes null, and both versions leave the group unchecked with the flag untouched.

Two edge cases need care. The first is an empty list with a non-null selectedId. mFirstId is -1 and initialCheckedId is -1. The old else-if sets the flag and calls check(-1). The new code takes the fallback, also sets the flag, and also calls check(-1), so even this odd case behaves the same, including leaving the flag set if no callback follows. The second is duplicate tag ids. The loop keeps overwriting initialCheckedId, so the last match wins. The loop is unchanged, so that stays too.

The comment above the selection currently describes the "other than the first" special case. It would become misleading, so I rewrite it to state the single rule and keep the note that the checked-change listener is attached before the check. The Javadoc on mFirstId and mbIsInitialSelect remains accurate: populate still stores the first id, or -1 for an empty list, and still sets the flag just before its initial check. The checked-change callback that reads and clears the flag is untouched.

A test should pin down several things. checkOutOfBounds must return RIGHT/30 and LEFT/-60 for the two documented examples. It must prefer RIGHT when both sides overflow, and it must report isInBounds true with deltaX 0 and a null type when the rectangle fits. allValues must return LEFT then RIGHT, and a new array each call. For populate, the test should cover selectedId null, matching the first chip, matching a later chip, matching nothing, and an empty list. It should assert which id ends up checked and that the first onCheckedChipChanged reports isRenderState true while later ones report false. A click test should confirm that onClickChip receives the group and the exact chip that was clicked.

@@ -42,14 +42,7 @@
     {
         public BoundResult(OutOfBounType outOfBoundType, int deltaX)
         {
-            if(outOfBoundType == null)
-            {
-                isInBounds = true;
-            }
-            else
-            {
-                isInBounds = false;
-            }
+            this.isInBounds = outOfBoundType == null;
             this.outOfBoundType = outOfBoundType;
             this.deltaX = deltaX;
         }
@@ -67,11 +60,7 @@
 
         static public OutOfBounType[] allValues()
         {
-            return new OutOfBounType[]
-            {
-                    LEFT,
-                    RIGHT
-            };
+            return values();
         }
     }
 
@@ -82,32 +71,24 @@
     // checks the right overflow first, then the left one
     static public BoundResult checkOutOfBounds(Rect anchorRect, int width, Rect boundsRect, int padding)
     {
-        BoundResult result = null;
         // Right test: the width and padding are laid out from the anchor's left edge, so left 900,
         // width 200, padding 10 and bounds right 1080 give 30, which means RIGHT with deltaX 30.
         int rightOverflow = anchorRect.left + width + padding - boundsRect.right;
         if(rightOverflow > 0)
         {
-            result = new BoundResult(OutOfBounType.RIGHT, rightOverflow);
+            return new BoundResult(OutOfBounType.RIGHT, rightOverflow);
         }
 
-        if(result == null)
+        // Left test, reached only when the right side fits: the width is laid out leftward
+        // from the anchor's right edge, so right 150, width 200, padding 10 and bounds left 0
+        // give -60, which means LEFT with deltaX -60.
+        int leftOverflow = anchorRect.right - width - padding - boundsRect.left;
+        if(leftOverflow < 0)
         {
-            // Left test, reached only when the right side fits: the width is laid out leftward
-            // from the anchor's right edge, so right 150, width 200, padding 10 and bounds left 0
-            // give -60, which means LEFT with deltaX -60.
-            int leftOverflow = anchorRect.right - width - padding - boundsRect.left;
-            if(leftOverflow < 0)
-            {
-                result = new BoundResult(OutOfBounType.LEFT, leftOverflow);
-            }
+            return new BoundResult(OutOfBounType.LEFT, leftOverflow);
         }
 
-        if(result == null)
-        {
-            return new BoundResult(null, 0);
-        }
-        return result;
+        return new BoundResult(null, 0);
     }
 
     public void populateWithChipEntries(final ChipGroup chipGroup,
@@ -118,6 +99,16 @@
     {
         int resId = ResourceUtil.getLayoutIdFromString("component_chip_choice_single", activity);
 
+        // One click listener serves every chip; the clicked view is the chip itself.
+        View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClickChip(chipGroup, (Chip)v);
+            }
+        };
+
         chipGroup.removeAllViews();
 
         int firstViewId = -1;
@@ -126,7 +117,7 @@
         for(int i = 0; i < itemData.size(); i++)
         {
             OfferTagData tagData = itemData.get(i);
-            final Chip chip = (Chip)LayoutInflater.from(chipGroup.getContext()).inflate(resId, chipGroup, false);
+            Chip chip = (Chip)LayoutInflater.from(chipGroup.getContext()).inflate(resId, chipGroup, false);
 
             chip.setText(tagData.tagChoiceDisp );
             int viewId = View.generateViewId();
@@ -143,14 +134,7 @@
             }
 
             chipGroup.addView(chip);
-            chip.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onClickChip(chipGroup, chip);
-                }
-            });
+            chip.setOnClickListener(clickListener);
         }
 
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener()
@@ -173,19 +157,14 @@
         });
 
         mFirstId = firstViewId;
-        // The saved choice is checked when it matches a chip other than the first. When it is
-        // non-null but matches the first chip or no chip, the first chip is checked instead, and
-        // when selectedId is null nothing is checked. The listener is already attached, so a
-        // resulting change reaches onCheckedChipChanged with the flag set.
-        if(initialCheckedId != -1 && initialCheckedId != mFirstId)
+        // Nothing is checked when selectedId is null. Otherwise the chip whose tag matches it is
+        // checked, falling back to the first chip when no chip matches. The listener is already
+        // attached, so a resulting change reaches onCheckedChipChanged with the flag set.
+        if(selectedId != null)
         {
+            int idToCheck = initialCheckedId != -1 ? initialCheckedId : mFirstId;
             mbIsInitialSelect = true;
-            chipGroup.check(initialCheckedId);
-        }
-        else if (selectedId != null)
-        {
-            mbIsInitialSelect = true;
-            chipGroup.check(mFirstId);
+            chipGroup.check(idToCheck);
         }
     }
 }
